Bill lines that put a label on the left and an amount on the right break down when the two texts together are as long as the printer line or longer. A long payment method name, a long tax group name or a long item title ends up glued to its price or running past the line, so the printer breaks it in the middle of the amount. Such a line should instead print the label on its own line and the amount flush right on the next one. Lines that fit today must print exactly as before.

Every two-column line in this presenter, except those built by Utils.getPrintTitle, goes through the private helper twoColumns. It pads the start text with Utils.addSpace using the line width minus both lengths, appends the end text and a newline. The comment on it works the happy case: on a 48-character line, a 10-character label and an 8-character amount leave 30 spaces, and the amount lands at the line's end. Nothing covers the other case, where start and end together reach or exceed AppConfig.MAX_LENGTH_LINE_PRINT.

In that case the space count is zero or negative. At zero the label and the amount touch with no gap at all, so a total like "Kartenzahlung" followed directly by the amount reads as one word. When it is negative, addSpace probably adds nothing, and the result is longer than the line; with a 45-character payment name and an 8-character amount it is 53 characters on a 48-character line, so the printer wraps it wherever the width runs out, which is inside the amount. Labels built here can get long: the net-total and tax lines append the TaxEnum name to a language label, the working-bon title joins quantity, menu code and item name, and the payment line uses the method's POS print name.

What I want is simple: when the two texts cannot share a line with at least one space between them, the start text gets a line of its own and the end text is printed flush right on the following line. Lines that fit keep the exact output they have now, so existing bills do not change.

I keep this inside twoColumns rather than in each caller. Every hook except getPrintTableAndChefTitle and getPrintAdditionTitle, and every static text helper, already funnels through it, so one decision point covers the net-total, tax, shipping, discount, "your bill", payment, cash given and refund lines at once, and the static helpers that other presenters call directly get the same behaviour. I split it into two small private helpers: fitsOnOneLine, which says whether the lengths leave at least one space, and alignRight, which pads a single text to the right edge and ends it with a newline. The fitting branch keeps the existing format call untouched, so its output is unchanged byte for byte.

The threshold is strict: the texts fit only when their combined length is less than the line width. That means the exact-fit case, with zero spaces, now wraps too. That is intended, because a label touching its amount is exactly the unreadable line this is meant to remove; it is the one case where a line that used to print on one line now takes two.

For the wrapped form the start text is printed as it stands, followed by a newline, then the end text padded with MAX_LENGTH_LINE_PRINT minus its own length. I clamp that padding at zero, so an end text that is itself longer than the line still prints, just without padding. I reuse Utils.addSpace with an empty string for the padding, which is the same call shape the file already makes; with an empty start it should just yield the spaces regardless of which side addSpace puts them on. If the start text alone is wider than the line the printer still breaks it, but the amount now always begins on a fresh line and stays whole.

Both branches end with a newline, which matters for the callers that post-process the result. getStaffNameAndTableName currently strips every "\n" with replace, so that the caller decides where the line ends. With wrapping that would glue the staff text and the table back together. I change it to drop only the final character, which twoColumns guarantees is a newline, so the inner break of a wrapped line survives and the trailing one is still gone. For the ordinary case the output is identical. The only other difference is that a newline inside a staff print name or table name would no longer be removed; that is unlikely, and such a name would not lay out correctly anyway.

getPrintOptionMenuTitleWorkingBon calls trim on the result. Trim only touches the ends, so for a wrapped title it removes the trailing newline and leaves "title\n" plus the padded price intact, which is the right shape for the working bon before the optional note is appended. I add a comment there saying so, so nobody later swaps trim for a blanket newline replace. getOrderCodeAndStaffName keeps the trailing newline in both forms, so its comment stays true, and getShowYourBill with a null date still produces just the padded label, since an empty end never pushes an ordinary label over the width.

I leave getPrintTableAndChefTitle and getPrintAdditionTitle alone. They go through Utils.getPrintTitle, which returns byte lines of its own, and reshaping those would mean guessing at how that helper lays things out. Their inputs are short in practice: table and chef numbers, and addition names under an item. The file header says the hooks are laid out by twoColumns to the line width, so I extend that sentence to mention the two-line form.

Two examples on a 48-character line. A discount label of 12 characters with an 8-character amount: 20 is less than 48, so the fitting branch runs and the result is the label, 28 spaces, the amount and a newline, exactly as today. A payment method print name of 45 characters with an 8-character amount: today the space count is -5 and the result is probably 53 characters with no gap; with the change it is the 45-character name, a newline, 40 spaces, the amount and a newline. For the staff line, a 30-character staff text and a 20-character "Tisch. …" text give 50, so it becomes the staff text, a newline, 28 spaces and the table text, with the final newline stripped.

A test should pin down the boundary: combined length one below the width stays on one line with one space; exactly the width wraps; an end text longer than the width prints unpadded on its own line. It should also check that getStaffNameAndTableName keeps the inner newline but never ends with one, and that the working-bon line with price and a long title keeps the break before the price and still appends the quoted note after it.

@@ -2,7 +2,8 @@
  * Turns an order into the bytes of a printed bill and hands them to the base class's POS print
  * flow. print stores the order and the current restaurant in fields, then calls doPosPrint;
  * canPrint and getPrintPage read that stored order. The protected line hooks encode single bill
- * lines as IBM850 text, laid out by twoColumns to the app's line width. The public static helpers
+ * lines as IBM850 text, laid out by twoColumns to the app's line width (a label and amount that
+ * do not fit side by side take two lines). The public static helpers
  * pass page pieces straight to TemplateHelper, PrinterUtils and the print language factory.
  */
 package com.pelbedex.itechposver.checkout.presenter;
@@ -119,6 +120,8 @@
         // The menu code and the item name are joined with no separator, so any space between them
         // must come from getDisplayMenuCode.
         String title = String.format("%s x %s%s", orderItem.getQuantity(), orderItem.getDisplayMenuCode(), orderItem.getPrintItemName());
+        // A title too long to share its line with the price puts the price flush right on the line
+        // below; trim only drops the final newline and keeps that inner break.
         String line = withPrice
                 ? twoColumns(title, CurrencyUtils.formatPriceEUR(orderItem.getItemTotalPrice())).trim()
                 : title;
@@ -143,10 +146,13 @@
 
     protected String getStaffNameAndTableName(String tableName) {
         // The staff text fills the language's format with the current user's print name, and the
-        // newline from twoColumns is removed so the caller decides where the line ends.
+        // final newline from twoColumns is removed so the caller decides where the line ends.
         String staff = String.format(getPrintLanguage().getStaff(), App.getUser_2().getPrintDisplayName());
         String table = String.format("Tisch. %s", tableName);
-        return twoColumns(staff, table).replace("\n", "");
+        String line = twoColumns(staff, table);
+        // twoColumns always ends with a newline; only that one is dropped, so when the staff text
+        // is too long the break between staff and table stays in place.
+        return line.substring(0, line.length() - 1);
     }
 
     protected String getOrderCodeAndStaffName(String orderCode) {
@@ -261,11 +267,32 @@
         return twoColumns(getPrintLanguage().getRefundsMoney(), CurrencyUtils.formatPriceEUR(money));
     }
 
-    /** Start text on the left and end text flush right on one printed line. */
+    /**
+     * Start text on the left and end text flush right on one printed line. When the two texts
+     * leave no room for a space between them, the start text gets a line of its own and the end
+     * text goes flush right on the next line, so a long label never runs into its amount.
+     */
     private static String twoColumns(String start, String end) {
+        if (!fitsOnOneLine(start, end)) {
+            // The start text is printed as it is; if it is itself longer than the line, the
+            // printer breaks it, and the end text still begins on a fresh line.
+            return String.format("%s\n%s", start, alignRight(end));
+        }
         // Utils.addSpace gets the line width minus both lengths: for a 48-character line, a
         // 10-character label and an 8-character amount give 30, which puts the amount at the
         // line's end. Each result ends with a newline.
         return String.format("%s%s\n", Utils.addSpace(start, AppConfig.MAX_LENGTH_LINE_PRINT - (start.length() + end.length()), true), end);
     }
+
+    /** True when start and end fit on one line with at least one space between them. */
+    private static boolean fitsOnOneLine(String start, String end) {
+        return start.length() + end.length() < AppConfig.MAX_LENGTH_LINE_PRINT;
+    }
+
+    /** The text flush right on a line of its own, ending with a newline. */
+    private static String alignRight(String text) {
+        // A text longer than the line gets no padding rather than a negative count.
+        int padding = Math.max(0, AppConfig.MAX_LENGTH_LINE_PRINT - text.length());
+        return String.format("%s%s\n", Utils.addSpace("", padding, true), text);
+    }
 }
